The banner checks at the end of the soft-tab test trust that every click starts exactly one explicit intent. If a banner click starts nothing, the test dies with a NullPointerException, not a failure that names the banner. If sv1 starts two activities, the extra intent is silently taken as sv2's, and a broken sv2 can pass. Anything MainActivity starts while coming up would also be mistaken for the first banner's intent. The test should fail clearly in each of these cases and tie every intent it checks to the click that produced it.

The test opens MainActivity, switches to the second bottom tab and waits until sv1 is shown. It then clicks sv1 and sv2 in turn. After each click it takes the next recorded intent from the application's shadow with getNextStartedActivity and checks that intent's component class name and its id extra. The ordering rests on one assumption, stated in the comment: that call removes the intent it returns, so the second call sees the second banner's intent. Nothing checks that assumption.

The first weak case is a click that starts nothing. Say the click listener on sv1 is never attached, or it returns early when the data is missing. Then getNextStartedActivity returns null, and detail.getComponent().getClassName() throws a NullPointerException. The run ends in an error deep in the test body, not in an assertion, and the message does not say which banner let it down. The same applies to an implicit intent. getComponent() is null there too, so a banner that fires an action-based intent instead of naming DetailActivity gives the same bare NullPointerException.

The second case is worse, because it can pass when it should fail. Say sv1's click starts DetailActivity with _id 2 and also starts TopicActivity with the topic id 2, and sv2's click does nothing at all. The current lines read DetailActivity after the first click and pass. After the second click they read the leftover TopicActivity intent, and that passes too. A dead sv2 banner goes unnoticed. The reverse is also possible. A stray extra intent from sv1 makes the sv2 check compare the wrong class name, and the test points at the wrong banner.

The third case comes before the clicks. The recorded-intent queue belongs to the application, not to the click. setUp writes must_app_shown, probably to keep a first-run screen from opening, but nothing confirms the queue is empty when the banners are clicked. If MainActivity, or a fragment it loads, starts any activity during setup or while the loopers idle, the first getNextStartedActivity returns that intent instead of sv1's.

I want each click tied to exactly the intents it produced. Before the first banner click, the test should drain whatever is already queued, calling getNextStartedActivity until it returns null. That call removes what it returns, so the loop ends. After each click, the test should read one intent and assert it is not null and has a component, with a message naming the banner. Then it should assert the queue is empty again, so one click means one activity.

I put these in three small private static helpers next to the test. The reasons are the two clicks and the repeated messages. One helper returns the next intent after the two not-null checks. One asserts that nothing more was started. One drains the queue. They all use shadowOf(RuntimeEnvironment.getApplication()) exactly as the test already does. The only new library calls are assertNotNull and assertNull from the JUnit Assert class the file already imports from, so two static imports join the existing ones.

I could instead clear the queue through ShadowApplication in some other way, or fetch every started intent as a list and index into it. But the test already uses getNextStartedActivity, and its remove-on-read behaviour is exactly what the drain and the emptiness checks need. Reading a list would also lose the "one click, one intent" pairing that the per-click assertions give.

With the new lines, the dead-listener case fails with "clicking sv1 started no activity" and not a NullPointerException. An implicit intent from sv2 fails with "clicking sv2 started an intent without a component". In the case where sv1 starts both activities, the test now stops right after the DetailActivity checks with "clicking sv1 started more than one activity", so a silent sv2 can no longer pass. The existing checks stay as they are. The class names, the _id extra with its -1 default and TopicActivity.TOP_ID_KEY are still asserted in the same order.

The old comment about the next call seeing the second banner's intent is no longer true. After the first click the next call must now see nothing. I replace it with a comment that states the one-click, one-intent rule and why it matters for reading sv2's intent. The drain gets a short comment too, so the call just before the clicks does not look pointless. The header comment still holds, because Robolectric still records the intents and the test still reads them back from the application's shadow.

@@ -7,6 +7,8 @@
 package com.evralio.market.applist.tab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,28 @@
                 .edit().putBoolean("must_app_shown", true).commit();
     }
 
+    /**
+     * Returns the next intent started from the application, failing with a message that names the
+     * banner when its click started nothing or started an intent that names no activity class.
+     */
+    private static Intent nextStartedActivity(String banner) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("clicking " + banner + " started no activity", intent);
+        assertNotNull("clicking " + banner + " started an intent without a component", intent.getComponent());
+        return intent;
+    }
+
+    private static void assertNoMoreStartedActivities(String banner) {
+        assertNull("clicking " + banner + " started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private static void drainStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // each call removes the intent it returns, so this ends once the queue is empty
+        }
+    }
+
     @Test
     public void softPicksShowTheIconBannersAndTheList() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true).get();
@@ -59,17 +83,23 @@
         RecyclerView list = (RecyclerView) ((View) activity.findViewById(R.id.sv1).getParent()).getParent();
         assertTrue(Views.texts(list).containsAll(java.util.Arrays.asList("聊天星球", "悦听音乐", "每日新闻")));
 
+        // Anything started while MainActivity came up is dropped, so the intents read below can
+        // only come from the banner clicks.
+        drainStartedActivities();
+
         // the banners: an app detail, then a topic
         activity.findViewById(R.id.sv1).performClick();
-        // getNextStartedActivity removes the intent it returns, so the next call sees the second
-        // banner's intent.
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent detail = nextStartedActivity("sv1");
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         // The -1 default makes a missing extra fail the check, since -1 can never equal 2.
         assertEquals(2, detail.getIntExtra("_id", -1));
+        // One click must start exactly one activity; a leftover intent here would otherwise be
+        // read as the sv2 banner's below.
+        assertNoMoreStartedActivities("sv1");
         activity.findViewById(R.id.sv2).performClick();
-        Intent topic = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent topic = nextStartedActivity("sv2");
         assertEquals(TopicActivity.class.getName(), topic.getComponent().getClassName());
         assertEquals(2, topic.getIntExtra(TopicActivity.TOP_ID_KEY, -1));
+        assertNoMoreStartedActivities("sv2");
     }
 }
